The stock limit check for the add-to-cart dialog only begins with the count already at the stock. A dialog that refuses the last available item would still pass. Cover the count climbing to exactly the stock and being refused beyond it, so off-by-one mistakes get caught.

The stock test on goods 1002 starts where the count already equals the stock: its comment takes 30 as the stock and says one more tap must leave the count at 30. That pins only the refusing side of the limit. Nothing there shows that the plus button lets a shopper get to 30 at all, and the class comment likewise promises only "the stop at the stock limit".

The gap shows up with values. Suppose the dialog compared wrongly and refused any tap that would make the count equal to the stock. Starting at 30, a tap leaves 30, so the present check is satisfied. Starting at 29, that same dialog would stay at 29 although one item is still available. With the new case, 29 plus one tap must read 30, so the mistake fails at the first count assertion. A dialog that lets the count run over would read 31 after the second tap and fail at the next one.

I prefer a separate test to moving the existing one's starting point down to 29. Starting at the limit is a situation of its own, because the count is set there directly instead of being reached by tapping, and I don't want to lose it. Setting 29 first also keeps the case short, where tapping up from the initial count would add many clicks that prove nothing more about the limit. Both taps belong in one test because together they show the boundary from each side on the same dialog.

After the second tap the test also expects the out-of-stock toast, so the refusal is visible to the user and not silent. I make no claim about toasts after the first tap, since what the toast helper returns when nothing has been shown still has to be checked. The case relies on the same stock of 30 for goods 1002, which the shop server's data probably fixes. The class comment should describe the climb as well as the stop.

@@ -2,8 +2,9 @@
  * Drives the add-to-cart SKU dialog against the shop server that the rule starts. open() fetches
  * the goods' SKU data through the app's own goods service, shows the dialog on a bare activity and
  * records every add-to-cart callback in added. tapTag picks a spec tag by its text. The tests then
- * check three things: the count and SKU id handed to the cart, the stop at the stock limit, and
- * the redirect to login. Each call to open() replaces activity, so each test opens one dialog.
+ * check three things: the count and SKU id handed to the cart, the count climbing to the stock
+ * limit and stopping there, and the redirect to login. Each call to open() replaces activity, so
+ * each test opens one dialog.
  */
 package com.robot.baselibs.view.dialog;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void countReachesTheStockAndStops() {
+        rule.logIn("13800000001");
+        NewSkuDialog dialog = open("1002");
+        // One below the stock of 30: the first tap must still be allowed to take the last item,
+        // and only the second one is refused.
+        dialog.setNumberText(29);
+        dialog.layout_plus.performClick();
+        assertEquals(30, dialog.getNumberText());
+
+        dialog.layout_plus.performClick();
+        assertEquals(30, dialog.getNumberText());
+        assertEquals("库存不足，请重新选择", Toasts.latest());
+    }
+
+    @Test
     public void countStopsAtTheStock() {
         rule.logIn("13800000001");
         NewSkuDialog dialog = open("1002");
